Whenever the bottom menu of the image viewer opens for a picture that has a local copy, the viewer first runs QR code recognition on the file and only then shows the menu. Callers cannot turn this off. Some screens have no use for a "recognise QR code" entry, and for them the scan only delays the menu and adds needless disk and decode work. Screens that open the viewer should be able to switch QR recognition off. The menu should then appear at once without that entry. Every existing way of opening the viewer must behave as it does today.

Today showOptDialog builds the menu items for the current picture: forward and collect for sources 0 and 1 when isShowSaveOrShare is set, save when isCanSave is set, and cancel last. It then looks for a local copy of the picture, first under FileUtils.IMAGE_PATH by an MD5 name of mUrl, then through GlideImageLoader.findInDiskCache. If a file exists, it calls judgeQrCodeImage, and the dialog is shown only from the scan callback. If no file exists, showOptionDialogNoQrcode shows the dialog at once. So whether a QR scan happens depends only on whether the file is cached. No caller setting takes part. Every other feature of the screen (buttons, index, save, save-or-share) already has an intent switch, and QR recognition is the one behaviour that cannot be turned off.

I want a new boolean switch that follows the same pattern as the others. I will add a public extra key next to EXTRA_SHOW_BTNS and EXTRA_SHOW_INDEX, because some callers build their intents by hand and need a name to put. I will add a private field for it, and read it in onCreate with a default of true. The onCreate comment already says every switch defaults to on and callers pass these extras only to turn a feature off. The new switch fits that rule, so the comment stays true without a change.

The switch is used in showOptDialog. The local file exists only to feed the scan. Its lookup in the Glide disk cache is probably not free, so when the switch is off I skip the lookup completely and leave temp as null. The existing check, null != temp && temp.exists(), then takes the else branch, and showOptionDialogNoQrcode shows the menu immediately. That branch never adds the QR item. The R.string.btn_dialog_qrcode case in the dialog listener therefore cannot be reached, and QRImageText is never read. I keep the odd temp == null test inside the lookup as it is, because it does no harm. I rewrite the comments above the lookup and above the branch so they say the file is fetched only for the scan and that the menu shows at once when there is no file or no scan.

I considered an alternative: leave the lookup alone and add the switch to the final if condition. That would also suppress the scan, but it would still touch the disk for a file nobody uses. Another option is to filter the QR item out in the callback, but that would keep the delay, which is the main cost. Gating the lookup avoids both the work and the wait.

Callers also need an ordinary way to pass the switch, besides putting the extra by hand. The actionShowImageGallery family already grows one parameter at a time. I will add an eight-parameter form that takes the QR flag and puts it under the new key. To keep one code path, the current seven-parameter form will delegate to it with true. That puts the same extras it puts today, plus the new one set to true, which reads the same as the missing extra. The shorter overloads stay as they are and still omit isShowSaveOrShare, so their behaviour does not change.

Other entry points keep working. showImageByPath and showImageByPath1 do not put the new extra. The chat gallery launcher does not either. Callers that start the activity through a bundle, or by setting CLICK_POSITION and PARAM_PICTURES directly, never set it. In all these cases getBooleanExtra returns true, and the menu scans exactly as before.

Here is an example. Take a picture with fromServer 0, a cached copy that contains a QR code, and isCanSave and isShowSaveOrShare both true. Today a long press runs the scan, and the menu then shows forward, collect, save, QR code and cancel. With the extra set to false, the menu shows forward, collect, save and cancel at once, and no scan starts. Now take the same picture when nothing is cached. Both today and with the switch off, the menu shows forward, collect, save and cancel immediately, because no file means no scan either way.

Secure files are not affected: showOptDialog still returns before any of this when isSecFile is set. When showBtns is false the whole method is still skipped, so the new switch has no effect there. Save to gallery, forward and collect do not use temp, so removing the lookup when the switch is off does not change them.

A test should pin down several things. Launching with only the pictures extra still calls the QR scan path when a cached file exists. Launching with the new extra set to false shows the dialog items without R.string.btn_dialog_qrcode and never reaches QrCodeTaskManager. The seven-parameter launcher produces an intent whose QR extra reads true. The existing test sets CLICK_POSITION and PARAM_PICTURES, so it should keep passing without change.

No server protocol or stored data depends on this. The key is a new extra that only this activity reads, and existing extra names and defaults stay as they are.

@@ -53,6 +53,10 @@
         KDGalleryView.OnCurrentItemChanged {
     public static final String EXTRA_SHOW_BTNS = "extra_buttons";
     public static final String EXTRA_SHOW_INDEX = "extra_index";
+    /**
+     * Set to false to open the bottom menu without looking for a QR code in the image. Defaults to true.
+     */
+    public static final String EXTRA_SCAN_QRCODE = "extra_scan_qrcode";
     private KDGalleryView imageGallery;
     public static final String CLICK_POSITION = "click_positon";
     public static final String PARAM_PICTURES = "pictures";
@@ -68,6 +72,7 @@
     private boolean isCanSave;// 是否能够保持和分享
     private boolean isShowSaveOrShare;// 是否显示保存或者分享按钮
     private boolean showIndex;
+    private boolean scanQrCode;// whether the bottom menu looks for a QR code
     private boolean isFromColleague = false;
     private boolean isFromUserInfo = false;
     private int mTaskId;
@@ -190,6 +195,22 @@
     public static void actionShowImageGallery(Activity context, String publicid,
                                               ArrayList<ImageInfo> datas, int index, boolean isColleague,
                                               boolean isCanSave,boolean isShowSaveOrShare) {
+        actionShowImageGallery(context, publicid, datas, index, isColleague, isCanSave, isShowSaveOrShare, true);
+    }
+
+    /**
+     * @param context
+     * @param publicid
+     * @param datas             显示的图片集合列表
+     * @param index             显示第index张图
+     * @param isColleague
+     * @param isCanSave         是否能够保持和分享
+     * @param isShowSaveOrShare 是否显示保存或者分享按钮
+     * @param isScanQrCode      whether the bottom menu looks for a QR code in the image
+     */
+    public static void actionShowImageGallery(Activity context, String publicid,
+                                              ArrayList<ImageInfo> datas, int index, boolean isColleague,
+                                              boolean isCanSave, boolean isShowSaveOrShare, boolean isScanQrCode) {
         Intent intent = new Intent();
         intent.setClass(context, MultiImagesFrameActivity.class);
         intent.putExtra("extra_publicId", publicid);
@@ -197,6 +218,7 @@
         intent.putExtra("extra_forward_isfromcolleague", isColleague);
         intent.putExtra("isCanSave", isCanSave);
         intent.putExtra("isShowSaveOrShare", isShowSaveOrShare);
+        intent.putExtra(EXTRA_SCAN_QRCODE, isScanQrCode);
         intent.putExtra(MultiImagesFrameActivity.CLICK_POSITION, index);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -246,6 +268,7 @@
         showIndex = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true);
         isCanSave = getIntent().getBooleanExtra("isCanSave", true);
         isShowSaveOrShare = getIntent().getBooleanExtra("isShowSaveOrShare", true);
+        scanQrCode = getIntent().getBooleanExtra(EXTRA_SCAN_QRCODE, true);
         isFromColleague = this.getIntent().getBooleanExtra(
                 "extra_forward_isfromcolleague", false);
 
@@ -442,21 +465,25 @@
                         itemIDs.add(com.melvenix.lib.R.string.titlebar_popupwinodw_item_sc);
                     }
                 }
-                // The local copy is looked up first under IMAGE_PATH by its MD5-generated name,
-                // then in the Glide disk cache.
-                String filePath = FileUtils.IMAGE_PATH
-                        + mFileNameGenerator.generate(datas.get(index).mUrl);
-                File temp = new File(filePath);
-                if (temp == null || !temp.exists()) {
-                    String url = datas.get(index).mUrl;
-                    temp = GlideImageLoader.findInDiskCache(MultiImagesFrameActivity.this, url);
+                // The local copy is needed only for the QR scan. When scanQrCode is set it is looked
+                // up first under IMAGE_PATH by its MD5-generated name, then in the Glide disk cache.
+                File temp = null;
+                if (scanQrCode) {
+                    String filePath = FileUtils.IMAGE_PATH
+                            + mFileNameGenerator.generate(datas.get(index).mUrl);
+                    temp = new File(filePath);
+                    if (temp == null || !temp.exists()) {
+                        String url = datas.get(index).mUrl;
+                        temp = GlideImageLoader.findInDiskCache(MultiImagesFrameActivity.this, url);
+                    }
                 }
                 if (isCanSave) {
                     itemIDs.add(R.string.save_to_local);
                 }
                 itemIDs.add(R.string.btn_dialog_cancel);
-                // A QR scan needs a local file. With one, the dialog is shown from the scan
-                // callback; without one, it is shown at once with no QR item.
+                // A QR scan needs a local file, which is only looked up when scanQrCode is set. With
+                // one, the dialog is shown from the scan callback; otherwise it is shown at once with
+                // no QR item.
                 if (null != temp && temp.exists()) {
                     judgeQrCodeImage(temp.getAbsolutePath(), index);
                 } else {
